The height page can hand the ruler a value it cannot show. The imperial ruler stops at 8 ft (96 in), but the metric ruler goes up to 250 cm. Saving a tall metric height stores an inch value above 96, and that value is later shown on the imperial ruler. A stored height that is missing or below the minimum, such as 0 for a user whose gender gets no defaults, becomes a negative ruler offset. Heights should always be stored and shown within the range of the ruler for their unit.

The page has two rulers. In metric, `switchUnitType` calls `initData` with 250 and `MIN_CM` (30). That is probably a range of 30 to 250 cm. In imperial it passes 8 and `MIN_INCH` (1) with feet and inch labels, which is probably 1 ft to 8 ft, or 12 to 96 inches. The stored height is set on the ruler as an offset from the minimum, so `setData(height - MIN_CM)` or `setData(height - MIN_INCH*12)`. Nothing checks that the stored value lies inside the range.

There are two ways a value ends up outside it. The first is the conversion in `onClick`. The metric branch saves `cm` and also writes `UnitFormat.cm2inchs(cm)` as the British height. The metric ruler allows 250 cm, which is about 98 in, but the imperial ruler stops at 96 in. So a user who picks 250 cm, goes back and later chooses imperial gets a stored 98. `switchUnitType` then calls `setData(86)`, while the largest offset the ruler can show is 84. At the low end, 30 cm is about 11.8 in. If `cm2inchs` truncates rather than rounds, which I still need to check, it stores 11 and the offset becomes -1. In the other direction, `inch2cmNew` of 12 to 96 inches should give roughly 30 to 244 cm. That is inside the metric range. I still clamp that side too, so both branches follow the same rule and do not depend on how the rounding works.

The second way is missing data. `initData` writes default heights only for gender 1 when `userInfo.height` is 0. For any other gender, the stored preference is whatever it was before, which may be 0. A stored 0 cm becomes `setData(-30)`, a negative offset that the ruler cannot show. What `BaseRulerView` does with that is not defined, and `getData` may then return a value that `onClick` saves as a height.

I could add defaults for every gender in `initData`. That would mean inventing heights for genders that this page leaves alone on purpose, and it would not fix the conversion overflow. A clamp at the points where a height crosses between storage and the ruler fixes both causes with one rule. The ruler always gets an offset inside its range, and the preference on the other side never holds a value that ruler cannot show.

I name the ruler maxima as `MAX_CM` (250) and `MAX_FT` (8), next to `MIN_CM` and `MIN_INCH`, and use them in the two `initData` calls. The clamp bounds and the ruler bounds then come from the same constants and cannot drift apart. `MIN_INCH` is really a foot count, multiplied by 12 in the `setData` line. I keep that name because it is already there, and I write the inch bounds as `MIN_INCH*12` and `MAX_FT*12`, matching the existing `setData` line. I add two small private static helpers, `clampCm` and `clampInch`, after `switchUnitType`. Both bound a value to the inclusive range of their ruler.

When loading, `switchUnitType` passes the preference through the matching helper before using it. So a stored 0 cm shows as offset 0 (30 cm), and a stored 98 in shows as offset 84 (8 ft 0 in). When saving, the metric branch stores `clampInch(UnitFormat.cm2inchs(cm))`, so 250 cm writes 96 in instead of about 98. The imperial branch computes one `cm` value, `clampCm(UnitFormat.inch2cmNew(data))`, and uses it for both `userInfo.height` and `setUserHeight`. Before, `inch2cmNew` was called twice, and the two uses were only equal by accident. Now the device and the preferences get the same clamped number. The metric `cm` from the ruler is already in range, so I leave it alone.

Stride calculation reads `getUserHeight()` after these writes, and nothing there changes. In-range heights give exactly the same strides as before. For example, 165 cm still gives offset 135 and 65 in still gives offset 53. The gender-1 defaults of 165 and 65 are inside both ranges, so `initData` needs nothing. The field comment on `height` should say that the value is kept within the ruler range. The comment above the unit branches in `onClick` should say that the converted value is clamped. The example comments in `switchUnitType` can mention the clamp. The `height = -1` start value is only read after `unitType` is 1 or 2, and in that case it has already been replaced by a clamped preference.

A test should pin down these cases. Stored metric 0 gives offset 0. Stored British 98 gives offset 84. Saving 250 cm writes 96 as the British height. Saving 12 in and 96 in writes centimetre values that are inside 30 to 250 and equal to `userInfo.height`. Heights inside the range, such as 165 cm or 65 in, must come through unchanged in both directions.

Nothing else in the program needs to change. The fragment is still built through the listener constructor as before. Its public surface stays the same, and the stored format of both preferences is still a plain int in the same unit.

@@ -44,7 +44,15 @@
     RelativeLayout heightRlBack;
 
     private static final int MIN_CM = 30;
+    /**
+     * Upper end of the metric ruler in centimetres.
+     */
+    private static final int MAX_CM = 250;
     private static final int MIN_INCH = 1;
+    /**
+     * Upper end of the imperial ruler in feet; MAX_FT*12 is the largest height in inches.
+     */
+    private static final int MAX_FT = 8;
     /**
      * Makes the unit dialog appear only the first time this fragment instance becomes visible.
      */
@@ -55,7 +63,8 @@
      */
     private int unitType = -1;
     /**
-     * Height in the current unit: centimetres when unitType is 1, inches when it is 2.
+     * Height in the current unit: centimetres when unitType is 1, inches when it is 2. It is
+     * always kept within the range of the ruler for that unit.
      */
     private int height = -1;
 
@@ -122,22 +131,49 @@
 
     private void switchUnitType() {
         if (unitType == 1) {
-            height = AppSharedPreferencesUtils.getInstance().getUserHeight();
+            height = clampCm(AppSharedPreferencesUtils.getInstance().getUserHeight());
         } else if (unitType == 2) {
-            height = AppSharedPreferencesUtils.getInstance().getUserHeightBritish();
+            height = clampInch(AppSharedPreferencesUtils.getInstance().getUserHeightBritish());
         }
         if (unitType == 1) {
-            personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, 250, MIN_CM, 5, 10, 1);
+            personInfoHeight.initData(new String[]{getString(R.string.unit_cm)}, MAX_CM, MIN_CM, 5, 10, 1);
             // The ruler value is an offset from MIN_CM; for example, a stored 165 cm is set as
-            // 135.
+            // 135, and a stored 0 cm is first clamped to MIN_CM and set as 0.
             personInfoHeight.setData(height - MIN_CM);
         } else if (unitType == 2) {
-            personInfoHeight.initData(new String[]{"ft", getString(R.string.unit_inch)}, 8, MIN_INCH, 6, 1, 1);
-            // Inches are offset by MIN_INCH*12 = 12; for example, a stored 65 in is set as 53.
+            personInfoHeight.initData(new String[]{"ft", getString(R.string.unit_inch)}, MAX_FT, MIN_INCH, 6, 1, 1);
+            // Inches are offset by MIN_INCH*12 = 12; for example, a stored 65 in is set as 53,
+            // and a stored 98 in is first clamped to MAX_FT*12 = 96 and set as 84.
             personInfoHeight.setData(height - MIN_INCH*12);
         }
     }
 
+
+    /**
+     * Keeps a centimetre height inside the metric ruler, MIN_CM..MAX_CM inclusive.
+     */
+    private static int clampCm(int cm) {
+        if (cm < MIN_CM) {
+            return MIN_CM;
+        }
+        if (cm > MAX_CM) {
+            return MAX_CM;
+        }
+        return cm;
+    }
+
+    /**
+     * Keeps an inch height inside the imperial ruler, MIN_INCH*12..MAX_FT*12 inclusive.
+     */
+    private static int clampInch(int inch) {
+        if (inch < MIN_INCH * 12) {
+            return MIN_INCH * 12;
+        }
+        if (inch > MAX_FT * 12) {
+            return MAX_FT * 12;
+        }
+        return inch;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -151,17 +187,19 @@
         userInfo = LocalDataManager.getUserInfo();
         userInfo = userInfo == null ? new UserInfo() : userInfo;
         // Both unit preferences are written so the other unit system stays in step, but only the
-        // cm value goes into userInfo.height.
+        // cm value goes into userInfo.height. The converted value is clamped to the other ruler's
+        // range; for example, 250 cm is stored as 96 in rather than about 98.
         if (unitType == 1) {
             int cm = data[0] + data[1];
             userInfo.height = cm;
             AppSharedPreferencesUtils.getInstance().setUserHeight(cm);
-            AppSharedPreferencesUtils.getInstance().setUserHeightBritish(UnitFormat.cm2inchs(cm));
+            AppSharedPreferencesUtils.getInstance().setUserHeightBritish(clampInch(UnitFormat.cm2inchs(cm)));
         } else if (unitType == 2) {
             int inch = UnitFormat.inch2inch(data);
-            userInfo.height = UnitFormat.inch2cmNew(data);
+            int cm = clampCm(UnitFormat.inch2cmNew(data));
+            userInfo.height = cm;
             AppSharedPreferencesUtils.getInstance().setUserHeightBritish(inch);
-            AppSharedPreferencesUtils.getInstance().setUserHeight(UnitFormat.inch2cmNew(data));
+            AppSharedPreferencesUtils.getInstance().setUserHeight(cm);
         }
 
         // Strides are computed from the stored gender and the cm height just saved, then clamped
